The pay tests cover only the successful wallet payment. Nothing checks that a wrong SMS code is refused: that the balance screen and the pay screen stay open and no money leaves the wallet. A payment taken despite a bad code would go unnoticed. The pay screen's countdown is only checked to start above 85 minutes, never to run down. A second scenario needs its own cash-on-delivery order, which today means copying the ordering steps and the repeated balance parsing. Wanted: both behaviours pinned by tests, with the ordering and balance reading shared rather than copied.

The single test in this class does everything in one method. It opens the flash sale from the home screen and switches the cart to cash on delivery. It reads the share from `cart_sum`, submits, follows to the pay screen and waits until the confirm label "确认支付(￥" + share + ")" shows. Then it tries Alipay, card and wallet in turn. The wallet branch types the code that `Server.code("13800000001", "1")` returns and checks four things: RESULT_OK, the pay screen finishing, the order detail showing "待接单" and the share, and the balance dropping by exactly the share.

That proves the happy path and nothing about refusal. If the wallet screen accepted any six characters, or charged before checking the code, every assertion here would still pass. The one case where the app must say no is the case that matters most for money, and it is untested.

The countdown has a similar gap. `countdown(pay) > 85 * 60` only shows the boxes start high. A timer frozen at its first value passes that check. Elsewhere in the program, the order detail tests already read a value into `left`, wait until `countdown(info) < left`, and then require it to stay above `left - 10`. The pay screen deserves the same check, and it costs three lines right after the existing assertion.

For the wrong-code case I want a separate test, not a fourth branch bolted onto the existing one. The existing method ends with the pay screen finished and the order paid. A refusal check needs an order that is still unpaid, with a fresh pay screen. Putting it earlier in the same method would tangle two outcomes, and a failure there would hide the success checks. A second method also needs its own order. Robolectric gives each test a fresh application, but whatever `Server` holds is probably shared, so a new purchase is the clean start.

That means the ordering steps have to be reusable. I split them into three static helpers next to `payWith`. `cashOnDelivery()` opens "抢购" from `BrowseTest.home()`, clicks `cart_pay_mode`, picks "货到付款" and returns the cart screen. `cartSum(buy)` returns the `cart_sum` text. `submit(buy, share)` clicks "提交订单", waits for the cart to finish, follows to the pay screen, waits for the confirm label and returns that screen. I keep reading the sum separate from submitting. The existing comment stresses that the sum must be read after the switch, and the test needs the share as a value of its own for the button label and the balance arithmetic. One helper returning two things would need a holder type, which fits this file's style worse than two small calls.

The first test then shrinks to those calls. It keeps its `button` local because the Alipay step still clicks it. The comments about the flash sale and about reading after the switch stay, since they are still true of the helper calls they sit above.

Balance reading appears twice in the existing method and would appear twice more in the new one. So `balance()` wraps `Double.parseDouble(Server.user(USER).getString("amount"))`. It declares `throws Exception` the same way the tests do, since `getString` probably throws a checked exception. The phone number "13800000001" becomes a private constant `USER`, used by `balance()` and by every `Server.code` call. The first test's local `Activity balance` and the method `balance()` live in different namespaces in Java, so `double before = balance();` and the later `Activity balance = payWith(...)` compile side by side. The final assertion becomes `assertEquals(before - Double.parseDouble(share), balance(), 0.001)`, which has the same meaning as before.

For the wrong code I could type a fixed string such as "000000", but it might collide with a real code and its length might not match what the input accepts. Instead `otherCode(code)` shifts every digit by one modulo ten and leaves any other character alone. The result keeps the same length and differs wherever the code has a digit. For example, "123456" becomes "234567" and "909090" becomes "010101". A code with no digits at all would come back unchanged. The test therefore asserts `assertFalse(code.equals(wrong))` before using it, so a degenerate code fails loudly rather than turning the test into a second success path.

The new test orders, reads `before`, opens the wallet screen with `payWith(pay, "余额支付", share)`, requests a code and polls until `Server.code(USER, "1")` is non-null, then types the altered code into input 1 and confirms. After `AppHost.run(1000)`, the same settling time `payWith` uses, it asserts three things. The wallet screen is not finishing, the pay screen is not finishing, and `balance()` equals `before` within 0.001. I do not assert an error message, because the exact wording the wallet screen shows on a bad code is something I would still have to check. Open screens and an untouched balance are the behaviour a user actually depends on.

An example of the difference: with a balance of 900.00 and a share of 99.90, the existing test ends at 800.10. The new test ends at 900.00 with both screens still alive. A broken implementation that charged regardless would yield 800.10 there and fail on the balance assertion. One that closed the screen regardless would fail on `isFinishing`.

On the countdown, suppose the pay screen shows "8","9","5","7". `countdown` gives 5397, so `left` is 5397. The test waits until the reading is below 5397 and then requires it to be above 5387. A frozen timer makes `runUntil` give up, and a timer that jumps far fails the lower bound. `countdown` keeps its public signature and its -1 convention, so the order detail tests that call it behave as today. `payWith` is unchanged apart from the helpers that follow it.

Finally, the header comment describes what the class checks, so it has to mention the refused code and the running countdown. Otherwise it would misstate the class's coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks payment of a cash-on-delivery order's share: the pay screen's countdown, a payment
- * cancelled midway, card payment opening a bank page, and wallet payment with an SMS code, which
- * moves the order to awaiting acceptance and lowers the balance by the share. countdown reads the
+ * Checks payment of a cash-on-delivery order's share: the pay screen's countdown and its running
+ * down, a payment cancelled midway, card payment opening a bank page, and wallet payment with an
+ * SMS code, which moves the order to awaiting acceptance and lowers the balance by the share, while
+ * a wrong SMS code is refused and leaves both screens open and the balance as it was. countdown reads the
  * timer boxes for this and other tests; payWith picks a mode, confirms and returns the screen that
  * opens.
  */
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    private static final String USER = "13800000001";
+
     /** The countdown a screen shows in four one-digit boxes (minutes, seconds), in seconds; -1 when it shows none so. */
     public static int countdown(Activity screen) {
         // Slides a window of four texts; the first window whose texts join to exactly four digits
@@ -54,22 +57,58 @@
         return online;
     }
 
-    @Test
-    public void aCashOnDeliveryOrderIsPaidByItsShareFromTheWallet() throws Exception {
-        // a flash sale bought now from the home screen, cash on delivery: a tenth is paid first
+    /** A flash sale bought now from the home screen, switched to cash on delivery; the cart screen is returned unsubmitted. */
+    static Activity cashOnDelivery() {
         Activity buy = AppHost.open(BrowseTest.home(), "抢购");
         buy.findViewById(R.id.cart_pay_mode).performClick();
         AppHost.click(buy, "货到付款");
-        // Read after switching to cash on delivery, so this is the tenth paid now; it builds the
-        // button label and the expected balance drop.
-        String share = ((TextView) buy.findViewById(R.id.cart_sum)).getText().toString();
+        return buy;
+    }
+
+    /** The sum the cart screen asks now; after switching to cash on delivery this is the tenth paid first. */
+    static String cartSum(Activity buy) {
+        return ((TextView) buy.findViewById(R.id.cart_sum)).getText().toString();
+    }
+
+    /** Submits the cart and returns the pay screen once its confirm button shows the share. */
+    static Activity submit(Activity buy, String share) {
         AppHost.click(buy, "提交订单");
         AppHost.runUntil(buy::isFinishing);
         Activity pay = AppHost.follow(buy);
         String button = "确认支付(￥" + share + ")";
         AppHost.runUntil(() -> AppHost.texts(pay).contains(button));
+        return pay;
+    }
+
+    /** The wallet balance the server holds for the test user. */
+    static double balance() throws Exception {
+        return Double.parseDouble(Server.user(USER).getString("amount"));
+    }
+
+    /** A code of the same length that differs from the given one in every digit. */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
+    @Test
+    public void aCashOnDeliveryOrderIsPaidByItsShareFromTheWallet() throws Exception {
+        // a flash sale bought now from the home screen, cash on delivery: a tenth is paid first
+        Activity buy = cashOnDelivery();
+        // Read after switching to cash on delivery, so this is the tenth paid now; it builds the
+        // button label and the expected balance drop.
+        String share = cartSum(buy);
+        Activity pay = submit(buy, share);
+        String button = "确认支付(￥" + share + ")";
         // 85*60 = 5100 seconds, so more than 85 minutes must remain.
         assertTrue(AppHost.texts(pay).toString(), countdown(pay) > 85 * 60); // the deadline as the minute boxes hold it
+        // The countdown runs: it falls, and by no more than a few seconds at a time.
+        int left = countdown(pay);
+        AppHost.runUntil(() -> countdown(pay) < left);
+        assertTrue(countdown(pay) < left && countdown(pay) > left - 10);
 
         // Alipay's stand-in answers unpaid: the order stays unpaid
         AppHost.click(pay, "支付宝支付");
@@ -90,13 +129,13 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.pay_online_web).getVisibility());
 
         // the wallet balance pays the share with the SMS code sent to the user
-        double before = Double.parseDouble(Server.user("13800000001").getString("amount"));
+        double before = balance();
         Activity balance = payWith(pay, "余额支付", share);
         AppHost.click(balance, "获取验证码");
         // The code exists on the server only after the request, so this polls, then types it into
         // the screen's second input.
-        AppHost.runUntil(() -> Server.code("13800000001", "1") != null);
-        AppHost.type(balance, 1, Server.code("13800000001", "1"));
+        AppHost.runUntil(() -> Server.code(USER, "1") != null);
+        AppHost.type(balance, 1, Server.code(USER, "1"));
         AppHost.click(balance, "确认支付");
         // back hands the balance screen's result to pay; RESULT_OK and pay finishing mark success,
         // and the screen pay started next is the order detail.
@@ -107,6 +146,30 @@
         AppHost.runUntil(() -> AppHost.texts(info).contains("待接单"));
         assertTrue(AppHost.texts(info).contains("待接单") && AppHost.texts(info).contains("￥" + share));
         // For example, a balance of 900.00 and a share of 99.90 must end at 800.10, within 0.001.
-        assertEquals(before - Double.parseDouble(share), Double.parseDouble(Server.user("13800000001").getString("amount")), 0.001);
+        assertEquals(before - Double.parseDouble(share), balance(), 0.001);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOrderUnpaidAndTheBalanceUntouched() throws Exception {
+        // a fresh cash-on-delivery order, so its share is still unpaid
+        Activity buy = cashOnDelivery();
+        String share = cartSum(buy);
+        Activity pay = submit(buy, share);
+        double before = balance();
+
+        Activity wallet = payWith(pay, "余额支付", share);
+        AppHost.click(wallet, "获取验证码");
+        AppHost.runUntil(() -> Server.code(USER, "1") != null);
+        String code = Server.code(USER, "1");
+        String wrong = otherCode(code);
+        assertFalse(code.equals(wrong));
+        AppHost.type(wallet, 1, wrong);
+        AppHost.click(wallet, "确认支付");
+        AppHost.run(1000);
+        // The refused code keeps both screens open, so the right code or another mode can follow,
+        // and nothing is taken from the wallet.
+        assertFalse(wallet.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertEquals(before, balance(), 0.001);
     }
 }
